Every screen that loads tourneys from the server turns the latitude and longitude text into numbers itself and then sets the two coordinates in two separate calls. If the second value fails to parse, the tourney is left half-updated. The model should accept both coordinates together, from numbers or from their text form, in a single call that either sets both or neither.

The class stores the position as two doubles, `lat` and `lang`, each with its own getter and setter. The setters appear in the order `getLang`, `setLang`, `getLat`, `setLat`, even though the fields declare `lat` first. Nothing in the class ties the two values together. I know of one loader that does the conversion inline. It calls `setLang(Double.parseDouble(job.getString("longi")))` and then `setLat(Double.parseDouble(job.getString("lat")))`. The parsing is copied into the caller, and the two coordinates go in through separate calls.

That split is more than a style problem. If the longitude parses and the latitude text is bad, `setLang` has already run when the `NumberFormatException` is thrown. The object ends up with a real longitude and a latitude still at its default 0.0, and 0.0 looks like a real position. Any other screen that builds tourneys from the same payload would have to copy the same two-step code and would have the same gap.

I want the pair to be set together, in one place. I will add a `setLocation(double, double)` that assigns both fields, and a `setLocation(String, String)` that parses both strings and passes them to it. Java evaluates every argument before the call starts, so both parses finish before either field changes. That gives all-or-nothing behaviour without a try block. I also considered a single setter that takes one combined string. I rejected it because the payload delivers the values as separate fields, and a combined format would mean a new convention. I keep the existing `setLat`, `setLang`, `getLat` and `getLang` unchanged, because callers use them. I only reorder the two pairs so latitude comes first, matching the field order and the argument order of the new methods.

Exceptions stay as they are now. `Double.parseDouble` still throws `NumberFormatException` for non-numeric text and `NullPointerException` for null, and it still accepts surrounding whitespace. The only difference is that a failure now leaves both fields untouched. The class header says the class has a getter and setter per field and "no validation or logic". The parsing setter makes that slightly untrue, so I will reword the header to mention the combined coordinate setter. It still makes clear that nothing is validated. Existing callers keep compiling and get the same values. They can switch to the new method later.

For example, if lat is "32.08" and longi is "34.78", both the current calls and the new `setLocation("32.08", "34.78")` leave `lat` at 32.08 and `lang` at 34.78. If lat is "abc" and longi is "34.78", the current sequence leaves `lang` at 34.78 and `lat` at 0.0 before it throws. The new call throws while parsing "abc" and leaves both at 0.0. A test should cover that second case and a null argument, and check that neither field moves.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one tourney's data, with a getter and setter per field and no validation or
- * logic. The int fields (tourneyid, sportid, drawable, entryfee, teamid) and the double
- * coordinates start at 0. Every String field, including imgurl and jsonstring, stays null until
- * its setter runs.
+ * Mutable holder for one tourney's data, with a getter and setter per field, a combined setter
+ * for the two coordinates, and no validation. The int fields (tourneyid, sportid, drawable,
+ * entryfee, teamid) and the double coordinates start at 0. Every String field, including imgurl
+ * and jsonstring, stays null until its setter runs.
  */
 package models;
 
@@ -71,6 +71,14 @@
         this.drawable = drawable;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
     public double getLang() {
         return lang;
     }
@@ -79,12 +87,17 @@
         this.lang = lang;
     }
 
-    public double getLat() {
-        return lat;
+    /**
+     * Sets both coordinates from their text form. Both values are parsed before either field
+     * changes, so a value that does not parse leaves the stored coordinates as they were.
+     */
+    public void setLocation(String lat, String lang) {
+        setLocation(Double.parseDouble(lat), Double.parseDouble(lang));
     }
 
-    public void setLat(double lat) {
+    public void setLocation(double lat, double lang) {
         this.lat = lat;
+        this.lang = lang;
     }
 
     public int getTourneyid() {
